Saving the sub packages of a parent package only adds or overwrites rows. A sub package that has since been dropped from the parent stays in the table and comes back on the next read, both with and without an appointment. A save that fails halfway also leaves a mix of old and new rows. Saving should make the stored sub packages of that parent and appointment match the given list exactly, or change nothing if it fails. An empty list should clear them and a null list leave them alone. Other parents and appointments must stay untouched.

Both insert paths do the same thing today. They walk the list, build a ContentValues for each PackageBO and call insertWithOnConflict with CONFLICT_REPLACE. That replaces a row only when the whole key matches, and the key is user email, VIN, appointment id, reference and parent id. A row whose reference is absent from the new list is never touched by either loop.

On the other side, getPackages selects by email, VIN, parent id and appointment id, and the reference plays no part in the selection. Whatever was ever written for that parent and appointment therefore comes back, including entries the parent no longer has. The table is read as a set per parent but written row by row, and that mismatch is the cause of the problem.

Take serviceId 12, a parent with reference R1 and appointment A7. A first call to insertForAppointment passes S1, S2 and S3, and a later one passes S1 and S3. Under the present lines the second call overwrites S1 and S3 under parent id 12_R1 and leaves S2 alone, so a read for A7 returns three sub packages. Under the new lines the rows for 12_R1 and A7 are cleared first and two are written, so the read returns S1 and S3.

The second weakness is the lack of a transaction. The present comment in the catch block admits that rows inserted before a failure stay in the table. Suppose S1 and S3 are stored and the next list is S4 followed by a null entry. S4 is written, the null entry then makes toContentValues throw, most likely a NullPointerException, and the table holds S1, S3 and S4, a combination nobody asked to save.

Once I clear rows before writing, this matters even more, because a failure after the delete could lose the old set entirely. So the delete and all the inserts go into one transaction, marked successful only after the last insert. With the same list of S4 and a null entry, the delete and the S4 row are both rolled back and S1 and S3 are still there.

I put this into one private method, replaceSubPackages, which both insert paths call with the parent id already built. The two loops differ only in whether an appointment id is set, and keeping two copies of a delete, insert and commit sequence invites them to drift apart. The method expects an open database; opening and closing stay with the callers, as does the different error handling: insert lets exceptions through, while insertForAppointment logs and swallows them.

One alternative is to leave the clean-up to the calling DAO, which already calls the delete overloads with a user and optionally a VIN. Those calls carry neither a parent nor an appointment, so they are too coarse for this, and a separate call could not share the transaction unless the caller held one open. Another is to read the stored references and delete only the missing ones. That takes more queries and reaches the same final state, since every listed row is rewritten anyway.

The delete must cover exactly the rows that getPackages would return, no more and no fewer. I therefore move the four conditions into one constant, WHERE_PARENT_AND_APPOINTMENT, used by both the select and the delete. The order of the bound values stays email, VIN, parent id, appointment id. The select text differs from the present one only in spacing, so reads match the same rows as before.

The appointment id needs the same care. Today getPackages maps null to the empty text, while insert leaves the column to its default, which the file's own comment describes as an empty appointment id. The delete needs a concrete value to compare with, so the mapping becomes a small method, toAppointmentKey, used on both sides. insert passes null and now stores that empty id explicitly, so existing rows and new ones still fall under the same key.

A null email or VIN deserves a thought. SQLiteDatabase.delete takes its arguments as strings, and an insert call with a null email or VIN, which gets through today, must not turn into an exception. I use execSQL with an Object array instead: it binds null as SQL NULL, and an equality test against NULL matches nothing. Such a call then deletes nothing and inserts its rows as it does now.

CONFLICT_REPLACE stays even though the set is cleared beforehand. A list can contain the same reference twice, and then the second entry would violate the primary key. With the replace rule the last one wins, as it does today. The stored columns and the way each PackageBO is turned into values do not change, so no table migration is needed.

An empty list changes meaning for callers. At present the loop runs zero times and nothing happens; from now on it clears the parent's rows, which is the only consistent reading if the list is the full set. A null list says nothing about the content, and insert still returns before writing in that case. PackageDAO passes data.getSubpackages() together with data itself, so it probably hands over the full set, but it is worth checking that it never uses an empty list to mean unknown.

Two further points need checking around the callers. Parents without a reference under the same service share an id such as 12_null; today their sub packages are merged, and after this the last saved parent wins. Also, if a caller wraps insertForAppointment in its own transaction on the same connection, an inner failure makes Android roll back the outer one too, even though the exception is swallowed. I do not expect that to be the case, but it should be confirmed.

Tests should save three sub packages, save two of them again and read back exactly two, once through insert and once with an appointment id. They should also confirm that a second appointment and a second parent keep their rows, that an empty list clears and a null list does not, and that a repeated reference yields one row holding the later values. A list with a null entry at the end should leave the earlier set intact on both paths, with insert throwing and insertForAppointment returning normally.

@@ -1,9 +1,10 @@
 /*
  * Stores sub packages in a SQLite table keyed by user email, VIN, appointment id, reference and a
  * parent id built from a service id and the parent package reference. Both insert paths turn each
- * PackageBO into column values through toContentValues and replace any row that has the same key.
- * Rows written by insert get the column default of an empty appointment id, while
- * insertForAppointment sets it. getPackages reads back the rows for one parent and appointment,
+ * PackageBO into column values through toContentValues and replace, in one transaction, the whole
+ * set of rows stored for the same parent and appointment. Rows written by insert get an empty
+ * appointment id, while insertForAppointment sets the one it is given.
+ * getPackages reads back the rows for one parent and appointment,
  * and the two delete overloads clear only rows whose appointment id is empty. Each read or write
  * method opens the database itself and closes it in a finally block.
  */
@@ -85,6 +86,18 @@
             .append(");")
             .toString();
 
+    /**
+     * Matches the sub packages of one parent for one appointment. The arguments are bound in this
+     * order: email, VIN, parent id, appointment id.
+     */
+    private static final String WHERE_PARENT_AND_APPOINTMENT = COLUMN_USERNAME + " = ? AND "
+            + COLUMN_VIN + " = ? AND "
+            + COLUMN_PARENT_ID + " = ? AND "
+            + COLUMN_APPOINTMENT_ID + " = ?";
+
+    private static final String SQL_DELETE_SUB_PACKAGES = "DELETE FROM " + TABLE_NAME
+            + " WHERE " + WHERE_PARENT_AND_APPOINTMENT;
+
     public SubPackageDAO(Context ctxt) {
         // Passes the application context to the base class rather than the caller's context.
         super(ctxt.getApplicationContext());
@@ -145,7 +158,9 @@
     }
 
     /*
-     * Insert or update data to "SubPackage" table
+     * Store the sub packages of a parent that are not linked to an appointment
+     * The list is the full set for that parent: rows stored earlier and missing from the list are
+     * removed, so an empty list clears the parent, while a null list leaves its rows untouched
      * We set the parent ServiceId to determine to which element it belongs to
      */
     void insert(String username, String vin, int serviceId, List<PackageBO> subPackageBOList, PackageBO parentPackageBO) {
@@ -158,20 +173,54 @@
             if (subPackageBOList == null) {
                 return;
             }
+            replaceSubPackages(username, vin, generateParentId(serviceId, parentPackageBO), null,
+                    subPackageBOList);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Replace the sub packages stored for one parent and one appointment with the given list.
+     * Either the whole list is stored or the previous rows are kept. The caller opens and closes
+     * the database.
+     *
+     * @param username         User email
+     * @param vin              Vehicle VIN
+     * @param parentId         Parent id built by generateParentId, e.g. "12_R1"
+     * @param appId            Appointment id, <code>null</code> for none
+     * @param subPackageBOList Full set of sub packages of the parent, may be empty
+     */
+    private void replaceSubPackages(String username, String vin, String parentId, String appId,
+                                    List<PackageBO> subPackageBOList) {
+        String appointmentKey = toAppointmentKey(appId);
+        database.beginTransaction();
+        try {
+            // execSQL binds a null email or VIN as SQL NULL, which matches no row, whereas
+            // SQLiteDatabase.delete throws on a null argument.
+            database.execSQL(SQL_DELETE_SUB_PACKAGES,
+                    new Object[]{username, vin, parentId, appointmentKey});
             for (PackageBO subPackageBO : subPackageBOList) {
                 ContentValues values = new ContentValues();
-                // Every sub package in the list gets the same parent id, e.g. serviceId 12 and
-                // parent reference "R1" give "12_R1".
-                values.put(COLUMN_PARENT_ID, generateParentId(serviceId, parentPackageBO));
+                values.put(COLUMN_PARENT_ID, parentId);
+                values.put(COLUMN_APPOINTMENT_ID, appointmentKey);
                 toContentValues(username, vin, subPackageBO, values);
-                // No appointment id is put, so the column default '' applies and CONFLICT_REPLACE
-                // overwrites any earlier row with the same user, VIN, reference and parent id.
+                // A reference that occurs twice in the list keeps its last entry.
                 database.insertWithOnConflict(TABLE_NAME, null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
             }
-        } finally {
-            closeDatabase();
-        }
+            database.setTransactionSuccessful();
+        } finally {
+            // Rolls back the deletion and every insert when the end of the list was not reached.
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * @return the value stored in the appointment column, empty when there is no appointment
+     */
+    private String toAppointmentKey(String appId) {
+        return appId == null ? "" : appId;
     }
 
     /**
@@ -220,12 +269,10 @@
         Cursor cursor = null;
         try {
             openDatabase();
-            String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE "
-                    + COLUMN_USERNAME + " = ? " + " AND " + COLUMN_VIN
-                    + " = ? " + " AND " + COLUMN_PARENT_ID + " = ? " + " AND "
-                    + COLUMN_APPOINTMENT_ID + " = ? ";
+            String selectQuery = "SELECT * FROM " + TABLE_NAME
+                    + " WHERE " + WHERE_PARENT_AND_APPOINTMENT;
             // Mapping null to '' makes this query find the rows written by insert.
-            appId = appId == null ? "" : appId;
+            appId = toAppointmentKey(appId);
             // The parent id is rebuilt from the parent's operation id and reference, so rows match
             // only when that operation id equals the serviceId given at insert time.
             cursor = database.rawQuery(selectQuery, new String[]{username, vin,
@@ -274,7 +321,9 @@
     }
 
     /**
-     * Insert subpackages for a specific Appointment
+     * Store the subpackages of a parent for a specific Appointment. The list is the full set for
+     * that parent and appointment: rows missing from it are removed, an empty list clears them and
+     * a null list leaves them untouched. Rows of other appointments are kept.
      *
      * @param username       包需要保存的用户邮箱
      * @param subPackageBOList 插入包装子包装列表
@@ -288,19 +337,11 @@
         }
         try {
             openDatabase();
-            for (PackageBO subPackageBO : subPackageBOList) {
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_PARENT_ID, generateParentId(serviceId, parent));
-                toContentValues(username, vin, subPackageBO, values);
-                // Put after toContentValues so the appointment id takes part in the key; calling
-                // again with another appId adds rows instead of replacing them.
-                values.put(COLUMN_APPOINTMENT_ID, appId);
-                database.insertWithOnConflict(TABLE_NAME, null, values,
-                        SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            replaceSubPackages(username, vin, generateParentId(serviceId, parent), appId,
+                    subPackageBOList);
         } catch (Exception e) {
             // Failures are logged and swallowed, so the caller cannot tell whether rows were
-            // written; with no transaction, rows inserted before the failure stay in the table.
+            // written; the transaction is rolled back, so the rows stored earlier stay in place.
             MyMLogger.INSTANCE.e(e, "Unexpected error =>");
         } finally {
             closeDatabase();
